When a tab rebind carries the text colour payload together with a different payload, only the colour is refreshed and the other request is silently lost, leaving the tab stale. Such a bind should refresh the whole tab, while colour-only notifications stay lightweight.

bindTabPayload chooses between two paths. If the payload list contains TEXT_COLOR_PAYLOAD it just sets the text colour; otherwise it hands over to the base adapter, which does a full bind. The trouble is the contains test. RecyclerView gathers the payloads of several change notifications for one item and delivers them in a single list, so the colour payload can arrive beside something else. The test then answers true on the strength of one element and the rest is ignored, although the existing comment promises a full bind for any other payload.

The condition I want is that the list is non-empty and every element is the colour payload. I considered testing for a list of size one, but two colour notifications before a layout can put the same payload in twice, and that case should stay cheap. Handling the unknown payload separately after recolouring is no better, since the adapter has no partial update for it. Falling through to the full bind is enough, because that already sets the text, shadow, colour and click listener, so the colour request is still honoured.

Take a list holding TEXT_COLOR_PAYLOAD and the string "date". Today contains returns true, the tab is recoloured and its text stays as it was. With the stricter condition "date" fails the comparison and the base adapter performs the full bind. A list of only TEXT_COLOR_PAYLOAD, once or repeated, recolours the tab as it does now. An empty list has to be excluded explicitly, because a loop over nothing finds no mismatch; it must keep going to the full bind.

The mother home page sets a colour and then notifies the whole range with TEXT_COLOR_PAYLOAD, so on its own that call keeps the light path. The class comment says that any bind carrying the payload only recolours, which stops being true and needs rewording. A test should pin down four lists: empty, colour once, colour twice, and colour mixed with another payload in either order.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed number of date tabs, each a TextView whose text depends on the controller's
  * role mode and whose clicks reach an OnTabClickListener. A full bind sets the text, shadow,
- * colour and a fresh click listener. A bind carrying TEXT_COLOR_PAYLOAD only recolours the tab, so
- * calling setTextColor and then notifying with that payload changes colours without rebuilding the
- * text.
+ * colour and a fresh click listener. A bind whose payloads are all TEXT_COLOR_PAYLOAD only recolours
+ * the tab, so calling setTextColor and then notifying with that payload changes colours without
+ * rebuilding the text. Any other payload in the same bind makes it a full one.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.immersive;
 
@@ -78,13 +78,24 @@
      * @param position
      */
     public void bindTabPayload(TabViewHolder holder, int position, List<Object> payloads){
-        // Any other payloads, including an empty list, fall back to the base adapter, which does a
-        // full bind through onBindViewHolder(holder, position).
-        if(payloads.contains(TEXT_COLOR_PAYLOAD)){
+        // RecyclerView merges the payloads of pending notifications into one list, so the colour
+        // shortcut is only safe when nothing else was requested. Everything else, including an
+        // empty list, falls back to the base adapter, which does a full bind through
+        // onBindViewHolder(holder, position) and applies the current colour as well.
+        if(isTextColorOnly(payloads)){
             holder.tabText.setTextColor(textColor);
         }else{
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private boolean isTextColorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!TEXT_COLOR_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void updateTabText(TextView textView, int position) {
